The back-handling tests leave several paths unpinned. Closing an overlay is only checked for the overlay itself disappearing; nothing confirms that the press stops there, without finishing home, starting the exit screen or opening the exit dialog. The exit flags are tested in only three of their combinations, and none of those tests checks that an overlay still just closes when the flags say to close at once. The bottom bar's back tab is only exercised over an overlay, never on home. These gaps should be closed so that regressions in exit routing are caught.

The test drives `Main_Activity` back handling through `AppHost`. The main case opens the browser, the tab switcher, history and bookmarks in turn. For each one it presses back, or the back tab, and asserts that the overlay is gone. It then presses back on home and walks the exit dialog through `iv_no` and `iv_yes`. Two further cases set the ad flags. `showExit` true with `exitDialog` false starts `Back_Activity`. `showExit` false with `exitDialog` true finishes home at once.

The weakness in the overlay part is that every check is about the overlay itself. After `back()` closes the browser, the test asserts `showing("Browser")` is false and moves on. A back handler could close the browser and then also fall through into the home exit logic, showing the dialog, starting the exit screen or finishing. The check would still pass. What the overlay checks should really express is "back closed the overlay and did nothing else", and today nothing says the second half.

I want a single helper that states that second half. After an overlay closes, it asserts three things: the activity is not finishing, no activity was started, and the exit dialog is not showing. Calling it after each of the four overlay closes turns each close into a full "back to home" check. A helper is better than repeating three asserts four times. The same condition is also needed in a new case, so writing it once keeps the cases consistent.

The dialog check needs some care. The existing cases read `AdsManager.AdPresenter.dialog.isShowing()` directly. That only works where a dialog is known to exist: after a home back press, or after the close-at-once press, where the current case already dereferences it. Before any exit prompt, that static field is probably still null, so the helper must not dereference it blindly. I add a small `dialogShowing()` that treats a missing dialog as not showing and use it in the helper and the new cases. The existing direct `isShowing()` calls stay as they are, because they sit at points where the dialog is known to exist.

`getNextStartedActivity()` pops the intent it returns, so checking it for null also consumes it. That is harmless here, because each overlay check only wants to know that nothing was started. `noExitFlagClosesAtOnce` already asserts null after starting home and pressing back once, so home evidently starts nothing during setup. Opening the browser through `enter` or the tab switcher through `imgShowTab` probably starts no activity either, since both are fragment or layout work inside `Main_Activity`. If either did, the new assert would flag it, and that would be worth knowing.

The dialog walk also has two loose ends. After `iv_no` the test checks the dialog closed, but not that the app stayed open, although the comment says it keeps the app open. After the second `back()` it clicks `iv_yes` without checking that the dialog came back. The comment says it "shows it again", but the code never checks this. I add `assertFalse(activity.isFinishing())` after `iv_no` and `assertTrue(dialogShowing())` after the second back, so the comments are backed by checks.

Next, the flags. Each is a boolean, so there are four written combinations, plus the unwritten default. Covered today are the default, which asks with the dialog, (true, false), which goes to the exit screen, and (false, true), which closes at once. Missing are (true, true) and (false, false). The comment on the close-at-once case says `showExit` false takes precedence over `exitDialog` true. That implies `exitDialog` is irrelevant whenever `showExit` is false, and that (true, true) is the dialog path. I add one case per missing pair. Writing (true, true) explicitly must show the dialog, leave home alive and start nothing. Writing (false, false) must start nothing, show no dialog and finish home.

To make the values concrete, take back on home after `adFlags(false, false)`. Today no test runs that input. With the new case, the expected outcome is `getNextStartedActivity()` returning null, `dialogShowing()` false and `isFinishing()` true. That matches (false, true) and confirms that the dialog flag really plays no part once the exit flag is off. For `adFlags(true, true)`, the expected outcome is `dialogShowing()` true, `isFinishing()` false and no started intent. That is the same as when nothing is written, which pins down that the default behaves as both flags on.

There is another interaction the current cases miss: flags combined with an open overlay. If the back handler consulted the flags before checking for overlays, then with close-at-once set, back from history would finish the whole app instead of closing history. I add a case that writes (false, true), opens history and presses back. It expects history gone and home still alive, using the same helper. A second back then finishes home. The second press proves the flags were stored and honoured, so the first press staying on home is meaningful rather than an accident of unread flags.

The back tab is only driven while bookmarks are open. The comment there says it does the same as the system back, but nothing tests that on home, where the choice matters most. I add a case that writes (true, false) and clicks `back_tab` on home. It expects `Back_Activity` to be the next started component, home not finishing and no dialog. That mirrors `exitScreenFlagOpensBackActivityWhoseYesCloses` through the other entry point. `back_tab` is found on the activity's own view tree in the existing case, so it is probably present on home as well.

`exitScreenFlagOpensBackActivityWhoseYesCloses` gets one more check: `dialogShowing()` false after the back press. The exit-screen path should replace the dialog, not stack on top of it. Checking only the started intent would miss a handler that did both.

I considered splitting the long first case into one case per overlay. It reads as a sequence deliberately, though. Closing each overlay must leave home in a state where the next overlay and finally the exit dialog still work, and splitting would lose that chained coverage. Keeping it and strengthening each step gives both: the sequence and a precise check at every stop.

None of this touches the flag keys, the preferences file name or any production code. `adFlags` still commits synchronously, so every new case can rely on the flags being stored before its first press. No existing assertion is removed or weakened, and the header and class comments remain accurate for the added cases.

@@ -75,24 +75,45 @@
                 .putBoolean("key_show_exit", showExit).putBoolean("key_is_exit_dialog", exitDialog).commit();
     }
 
+    /**
+     * The dialog field may still be empty before the first exit prompt, so a missing dialog counts
+     * as not showing.
+     */
+    private boolean dialogShowing() {
+        return AdsManager.AdPresenter.dialog != null && AdsManager.AdPresenter.dialog.isShowing();
+    }
+
+    /**
+     * Closing an overlay must go no further than home: nothing finishes, nothing is started and the
+     * exit dialog stays closed.
+     */
+    private void assertStillHome() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialogShowing());
+    }
+
     @Test
     public void backClosesEachOverlayThenAsksBeforeExit() throws Exception {
         enter("http://127.0.0.1/page");
         assertTrue(showing("Browser"));
         back();
         assertFalse(showing("Browser"));
+        assertStillHome();
 
         activity.findViewById(R.id.imgShowTab).performClick();
         drain();
         assertEquals(View.VISIBLE, Main_Activity.tabViewLayout.getVisibility());
         back();
         assertEquals(View.GONE, Main_Activity.tabViewLayout.getVisibility());
+        assertStillHome();
 
         Main_Activity.openHistory();
         drain();
         assertTrue(showing("History"));
         back();
         assertFalse(showing("History"));
+        assertStillHome();
 
         Main_Activity.openBookmarks();
         drain();
@@ -101,6 +122,7 @@
         activity.findViewById(R.id.back_tab).performClick();
         drain();
         assertFalse(showing("Bookmark"));
+        assertStillHome();
 
         // On home, back asks first; the ad stand-in puts nothing in the dialog.
         back();
@@ -114,9 +136,39 @@
         // iv_yes finishes the activity.
         AdsManager.AdPresenter.dialog.findViewById(R.id.iv_no).performClick();
         assertFalse(AdsManager.AdPresenter.dialog.isShowing());
-        back();
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(dialogShowing());
         AdsManager.AdPresenter.dialog.findViewById(R.id.iv_yes).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void overlayBackIgnoresCloseAtOnceFlag() throws Exception {
+        // The flags only decide what happens on home: with showExit false an open overlay still
+        // just closes, and only the next back finishes.
+        adFlags(false, true);
+        Main_Activity.openHistory();
+        drain();
+        assertTrue(showing("History"));
+        back();
+        assertFalse(showing("History"));
+        assertStillHome();
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTabOnHomeFollowsExitFlags() throws Exception {
+        // On home the back tab goes the same way as the system back: the exit screen flag starts
+        // Back_Activity, shows no dialog and keeps home alive.
+        adFlags(true, false);
+        activity.findViewById(R.id.back_tab).performClick();
+        drain();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Back_Activity.class.getName(), next.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -129,6 +181,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Back_Activity.class.getName(), next.getComponent().getClassName());
         assertFalse(activity.isFinishing());
+        // The exit screen replaces the dialog rather than coming on top of it.
+        assertFalse(dialogShowing());
 
         Back_Activity exit = Robolectric.buildActivity(Back_Activity.class, next).setup().get();
         exit.findViewById(R.id.img_yes).performClick();
@@ -145,4 +199,26 @@
         assertFalse(AdsManager.AdPresenter.dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bothFlagsSetAskWithTheDialog() throws Exception {
+        // showExit and exitDialog both true ask with the dialog, as with no flags written, and
+        // start nothing.
+        adFlags(true, true);
+        back();
+        assertTrue(dialogShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFlagsClearCloseAtOnce() throws Exception {
+        // With showExit false the dialog flag plays no part either way: back starts nothing,
+        // shows no dialog and finishes home directly.
+        adFlags(false, false);
+        back();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialogShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
